Splitting the leading metadata block off a message breaks when the metadata name contains a closing brace. The metadata comes back as null and the raw JSON stays in front of the text, so a speaking exercise would show that JSON to the learner. Any valid metadata block should be separated from the text after it, whatever characters its string values hold. Other texts should give the same result as today.

getMetaData decides where the leading JSON block ends by taking the first '}' in the text. That is only right when no string value contains a brace and no object is nested inside the block, and the present comment admits as much. The name in the metadata is free text, though, and JSON does not escape braces inside strings, so a perfectly valid block can be cut in the middle of its name. The fragment then fails to decode, and the function falls back to null paired with the original text.

Take {"name":"a}b","index":2}hello. The present lookup stops at index 10, the brace inside the name, so what gets decoded is {"name":"a}, which is not valid JSON. The result is null and the whole input, metadata included. SpeakingView uses only the second half of the pair, so it receives the raw JSON as if it were part of the message. With the end taken at the brace that really closes the object, index 23, the same input gives the decoded metadata and "hello".

I want the end of the block to be the '}' that matches the opening '{'. A small scan does this: it tracks whether it is inside a string, skips the character after a backslash there, and counts depth only outside strings. Searching for the last '}' instead would be shorter, but it breaks as soon as the message itself contains a brace: {"name":"a","index":2}use {x} would swallow part of the message. Trying to decode at every '}' in turn would also work, but it uses failed parses as control flow and would log an error for each wrong guess.

The escape handling matters because a quote in the name is serialized as \", and without it the scan would believe the string had ended and count a following brace. Blocks that split correctly today keep their result: if the text up to the first '}' is a valid object, that brace is outside any string and at depth one, so the scan stops at the same place. Text whose block never closes still means no split. One small difference is that something like {"abc} hi, where the quote is never closed, no longer reaches the decoder, so it logs no failure; the returned pair is the same null and original text.

A test should pin down the plain case {"name":"a","index":2}hello, a name with '}', a name with an escaped quote followed by '}', and a message that has braces after the block. It should also check that an unclosed block and a text not starting with '{' both come back whole with null metadata. The comment above the lookup has to change too, since its restriction on braces and nested objects no longer holds for finding the end.

@@ -94,9 +94,9 @@
         // Only text whose very first character is '{' is parsed; a storyByServer result still
         // carrying its tag and space must be cut down to the JSON first, or it comes back unsplit.
         val metaDataText = if (text.firstOrNull() == '{') text else null
-        // The first '}' closes the block, so the metadata must hold no nested object and no '}'
-        // inside a string value; a missing '}' means no split.
-        val endIndex = metaDataText?.indexOf('}')?.let { if (it == -1) null else it }
+        // The block ends at the '}' that matches the opening '{'; braces inside string values do
+        // not count, and a block that is never closed means no split.
+        val endIndex = metaDataText?.let { findObjectEnd(it) }
 
         return (endIndex?.let { end ->
             val metaData = try {
@@ -111,6 +111,30 @@
             // with the original text.
             metaData?.let { Pair(it, text.drop(end + 1)) }
         } ?: Pair(null, text))
+    }
+
+    /**
+     * Expects text starting with '{' and returns the index of the '}' closing that object, or null
+     * if it is never closed. For example {"name":"a}b"}hi gives the index of the second '}'.
+     */
+    private fun findObjectEnd(text: String): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+
+        for ((index, char) in text.withIndex()) {
+            when {
+                // The character after a backslash never ends the string
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> if (--depth == 0) return index
+            }
+        }
+
+        return null
     }
 
     /**
